In `navigateToNext`, the choice of the next screen is harder to read than it should be. The device check is spelled out as true or false, and negated conditions and repeated publishing blur the four outcomes. Make the decision easy to follow, with identical navigation for every input.

`hasExistingAudioDevice` is computed by an `if` whose condition is already the wanted Boolean and whose branches only return `true` or `false`. The chain after it assigns `eventPublisher.value` in each of its four branches and tests `!hasExistingAudioDevice` twice, so the all-set case ends up in a bare `else`. A reader has to combine the negations to learn that this `else` means permission granted and a device present.

I assign the condition directly to `hasExistingAudioDevice`, and I publish the result of a single `when` expression. A `when` without a subject suits this better than nested `if` blocks, because the rules form a priority list and the comment above them already says that branch order matters. As an expression it also needs an `else`, so every path has to produce an event. I test `hasExistingAudioDevice` right after the Bluetooth check. Past that branch there is no device, so `isFreemiumFlow` alone separates the last two outcomes.

Moving the all-set branch up is safe because both branches it now precedes require that there is no device. Take permission granted, a successful result with an empty list and `isFreemiumFlow` false: today the third condition matches and publishes the questionnaire event, and the new `else` publishes the same event. With permission granted, one device and `isFreemiumFlow` true, today's final `else` publishes the all-set event, and the new second branch does too. Without Bluetooth permission, the first branch still wins whatever the other values are.

The short-circuit `&&` stays, so `data` is read only after the check for `NetworkResult.Success`, and the smart cast still holds. Both existing comments remain true. The fragment calls `navigateToNext(isFreemiumFlow)`, and that call needs no change. A test should cover all eight combinations of the three flags, and also check that an error result counts as having no device.

@@ -42,23 +42,17 @@
 
             // Only a successful result with at least one device counts; an error result and an
             // empty list both mean there is no existing device.
-            val hasExistingAudioDevice = if (usersDevicesResult is NetworkResult.Success && usersDevicesResult.data.isNotEmpty()) {
-                true
-            } else {
-                false
-            }
+            val hasExistingAudioDevice =
+                usersDevicesResult is NetworkResult.Success && usersDevicesResult.data.isNotEmpty()
 
             // Branch order matters, and missing Bluetooth permission wins over everything. With
             // permission granted and no devices, isFreemiumFlow true goes to freemium setup and
             // false goes to the questionnaire.
-            if (!hasBluetoothPermission) {
-                eventPublisher.value = eventFactory.createNavigateToEnableBluetoothEvent()
-            } else if (!hasExistingAudioDevice && isFreemiumFlow) {
-                eventPublisher.value = eventFactory.createNavigateToFreemiumSetupEvent()
-            } else if (!hasExistingAudioDevice) {
-                eventPublisher.value = eventFactory.createNavigateToHandleIncomingCallQuestionnaireEvent()
-            } else {
-                eventPublisher.value = eventFactory.createNavigateToAllSetEvent()
+            eventPublisher.value = when {
+                !hasBluetoothPermission -> eventFactory.createNavigateToEnableBluetoothEvent()
+                hasExistingAudioDevice -> eventFactory.createNavigateToAllSetEvent()
+                isFreemiumFlow -> eventFactory.createNavigateToFreemiumSetupEvent()
+                else -> eventFactory.createNavigateToHandleIncomingCallQuestionnaireEvent()
             }
         }
     }
